The header says this test covers paging through a gallery's photos, but the only gallery it ever pages through holds a single JPEG. A repository that drops every photo after the first, or hands the same photo back more than once, would still pass. Please add coverage for a gallery of a new account that holds several photos: its reported count has to match, and loading until nothing is left must return every photo exactly once, each with an address that serves bytes. The existing one-photo checks must all stay as they are.

The header comment promises that the test pages through a gallery's photos, yet the scenario beneath it uploads one JPEG, "a.jpg", made from a 30x20 bitmap. With one photo there is nothing to page through: the first load returns everything, hasMorePhotos then has to be false, and a further load has to return an empty list. Those are good checks of the end of a gallery, but they say nothing about how several photos come back.

The gap is easy to show with a faulty repository. Suppose it returned only the first photo of a gallery and then reported that nothing was left. With one photo in the gallery that behaviour is indistinguishable from the correct one, so the present checks pass. With three photos, the collected list has size 1 where 3 is expected, and the test fails. Suppose instead that it returned the first photo three times over. The list then has size 3, but only 1 distinct address, so a second comparison on distinct addresses is needed to catch it.

I therefore want a second test with three uploads rather than a larger upload inside the existing one. The existing scenario depends on the cloud being empty at first and on exactly one photo afterwards, and its end-of-gallery checks read well in that form. Sending more photos there would mean rewriting assertions that are worth keeping. A separate test leaves them untouched and gets its own account, so neither case depends on what the other has uploaded.

A second test needs the same preparation: the stub server, the shared resources, the registration and a PhotoRepository. Copying that block would leave two versions to maintain, so I make it a private suspend function that returns the repository, and both tests start from it. It has to be suspend because the registration request already runs inside runBlocking and is probably a suspending call itself. The address with System.nanoTime() is still built on every call, so each test registers a different user.

The upload gets the same treatment. Its bitmap width and file name become parameters, while the height of 20, the quality of 90, the form field "file" and the "mobile_upload" part stay fixed. The existing test passes "a.jpg" and 30 and so sends the same request as before. The new test uses widths 30, 31 and 32 with matching file names. I vary the width so that the pictures differ in content as well as in name, because a server might recognise identical bytes as one photo, and the test should not depend on that either way.

I do not know the page size from this test, and I do not want to fix one in it. The new case therefore loops while hasMorePhotos is true and collects addresses from whatever each load returns. If a page holds one photo, the loop runs three times; if a page holds all three, it runs once; both end with three addresses. If hasMorePhotos is wrongly false right after selectAlbum, the loop never runs, and the size check fails with 0 instead of 3.

An open-ended loop in a test has one danger: a repository that keeps claiming more photos while returning none would hang the run. I assert inside the loop that each page is non-empty, which turns that hang into a failure. This is as strict as the one-photo case, since both reject an extra empty page at the end of a gallery. A repository that keeps returning photos forever would still loop, but I consider that far less likely than the empty case and leave it without a separate bound.

For the addresses I convert each photo's uri through URL and keep its string form. Comparing strings avoids the host lookup that URL equality can perform, and constructing the URL already rejects a malformed address. Reading the bytes of each one then confirms that the second and third photos are actually served, not merely listed. I do not compare picture contents or dimensions, because the server may re-encode what it receives, and this test is about the listing.

Two assumptions remain. The comment in the existing test says an uploaded photo makes today's gallery, so three uploads should land in one gallery, and single() checks that; a run that crosses midnight could split them, which I accept as very rare. Starting the stub server once per test is probably harmless when it is already running, but that should be confirmed by running both tests together. The header comment also has to change, because it describes a single test with a single upload; it should say what the two tests share and what the second one adds.

@@ -1,10 +1,11 @@
 /*
  * Checks that PhotoRepository lists the cloud galleries of a newly registered account and pages
- * through a gallery's photos. The test sets the shared resources and the ApiStateManager store and
- * callback, clears any session, and registers a user. It then uses the repository in a fixed
+ * through a gallery's photos. Each test sets the shared resources and the ApiStateManager store and
+ * callback, clears any session, and registers a user. The first then uses the repository in a fixed
  * order. It lists galleries, uploads one JPEG through the client the repository creates, and lists
  * them again. It selects the single gallery and calls loadMorePhotosSuspend until hasMorePhotos is
- * false. It ends with dispose.
+ * false. The second uploads three JPEGs and checks that paging returns each of them exactly once.
+ * Both end with dispose.
  */
 package app.coroutine2
 
@@ -38,8 +39,8 @@
 @Config(application = Application::class)
 class PhotoRepositoryTest {
 
-    @Test
-    fun cloudSourceListsGalleriesThenTheirPhotos() = runBlocking {
+    /** Registers a new account and returns a repository on its still empty cloud. */
+    private suspend fun openCloudOfNewAccount(): PhotoRepository {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         AppResources.resources = app.resources
@@ -54,17 +55,25 @@
         // System.nanoTime() gives each run its own e-mail address.
         ApiHelpers.requestDefaultPayload { gateway.register(RegisterRequest("cloud-${System.nanoTime()}@example.com", "secret1", "FRA", "EUR", false)) }
 
-        val repository = PhotoRepository(app)
+        return PhotoRepository(app)
+    }
+
+    /** Uploads a JPEG of the given width through the repository's own client. */
+    private suspend fun uploadJpeg(repository: PhotoRepository, name: String, width: Int) {
+        // A small bitmap compressed at quality 90 supplies real JPEG bytes for the multipart upload.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        repository.createClient().uploadPhoto(
+            MultipartBody.Part.createFormData("file", name, jpeg.toRequestBody()),
+            "mobile_upload".toRequestBody(),
+        )
+    }
+
+    @Test
+    fun cloudSourceListsGalleriesThenTheirPhotos() = runBlocking {
+        val repository = openCloudOfNewAccount()
         // The new account's cloud is empty; one photo sent to it makes today's gallery.
         assertEquals(0, repository.loadGalleriesSuspend().size)
-        // A 30x20 bitmap compressed as JPEG at quality 90 supplies real JPEG bytes for the
-        // multipart upload.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        // The upload goes through the repository's own client, under the form field "file".
-        repository.createClient().uploadPhoto(
-            MultipartBody.Part.createFormData("file", "a.jpg", jpeg.toRequestBody()),
-            "mobile_upload".toRequestBody(),
-        )
+        uploadJpeg(repository, "a.jpg", 30)
 
         // single() fails unless the upload produced exactly one gallery.
         val gallery = repository.loadGalleriesSuspend().single()
@@ -83,4 +92,26 @@
         assertEquals(emptyList<Any>(), repository.loadMorePhotosSuspend())
         repository.dispose()
     }
+
+    @Test
+    fun pagingReturnsEveryPhotoOfAGalleryOnce() = runBlocking {
+        val repository = openCloudOfNewAccount()
+        // Different widths make three different pictures, not one picture sent three times.
+        for (width in 30..32) uploadJpeg(repository, "photo-$width.jpg", width)
+
+        val gallery = repository.loadGalleriesSuspend().single()
+        assertEquals(3, gallery.photoCount)
+        repository.selectAlbum(gallery.id)
+        val addresses = mutableListOf<String>()
+        while (repository.hasMorePhotos()) {
+            val page = repository.loadMorePhotosSuspend()
+            // An empty page here would otherwise keep the loop running forever.
+            assertTrue(page.isNotEmpty())
+            page.mapTo(addresses) { URL(it.uri).toString() }
+        }
+        assertEquals(3, addresses.size)
+        assertEquals(3, addresses.distinct().size)
+        addresses.forEach { assertTrue(URL(it).readBytes().isNotEmpty()) }
+        repository.dispose()
+    }
 }
